Rounded corner images come out wrong when the source has transparency. Any corner that is meant to stay square is visibly more opaque than the rest of the picture. With the default settings this happens in all four corners. The square patch shows a darker band where it overlaps the rounded shape. Semi-transparent icons and PNGs therefore look stained at their square corners. Every pixel of the result should take the source colour exactly once, whichever corners are rounded. Opaque images should look exactly as they do today.

Today `transform` builds its output in two stages. It first fills the whole result with `drawRoundRect`, using one uniform radius and the centred `BitmapShader`. It then goes back over each corner whose flag is false and paints a `radius` by `radius` square with the same paint, so that the arc disappears and the corner looks square. For an opaque source this works: painting an opaque colour over the same opaque colour with the default source-over mode changes nothing.

The trouble starts as soon as the source has an alpha channel. Each corner patch is not limited to the transparent arc left by the rounded rectangle. It covers the whole square, and most of that square was already painted in the first pass. Source-over blending of a colour with alpha a onto itself gives a + a(1 − a). So every pixel inside the overlap becomes more opaque than the same colour elsewhere in the image.

Take a 500 by 500 result, radius 50, default flags (all false), and a source that is uniformly 50% translucent. The pixel at (250, 250) is painted once and keeps alpha 128. The pixel at (10, 10) lies about 56.6 from the arc centre (50, 50), which is outside the arc, so only the patch paints it, also at 128. The pixel at (40, 40) is about 14 from that centre, so both the rounded rectangle and the patch paint it, and it ends at about 191. Each square corner therefore shows a darker quarter disc with a visible step along the old arc. Because the flags default to false, a plain `RoundedCornerTransformation(context, 16f)` applies this to all four corners.

Antialiasing does not rescue this. It only softens the arc edge. The inner region is painted twice at full coverage, so the doubling stays.

The root cause is that the shape is assembled by overpainting. The fix is to describe the final outline as one shape and draw it once. `Path.addRoundRect` accepts eight radii: an x and y value for each corner, in the order top left, top right, bottom right, bottom left. That is exactly the per-corner control this class needs. A corner whose flag is true gets the scaled `radius`, a corner whose flag is false gets zero, and a single `drawPath` with the existing shader paint produces the whole result. Every pixel is then touched once, so translucent sources keep their alpha everywhere.

I considered two alternatives. One keeps the two passes but switches the patch paint to a `SRC` transfer mode, so the patch replaces pixels instead of blending with them. That needs `PorterDuffXfermode`, which the file does not import, and it leaves the odd structure in place. It also interacts badly with antialiased arc pixels at the patch border. The other clips the canvas to the rounded shape and draws a plain rectangle. That again needs a path, so it offers nothing over drawing the path directly. The single path is the smallest change that removes the overlap and reads the way the class comment describes the result.

The radii array goes into a small private helper next to `transform`. It reads the four flags and returns the eight values in the order the path expects, which keeps the flag-to-corner mapping in one place. The mapping must follow the existing convention exactly: a corner is rounded when its flag is true, matching the `!squareTopLeft` tests that today decide which corners get a patch. The field names are misleading, but other code depends on the current meaning. The `setSquareCorners(true, false, false, false)` call elsewhere in the program expects only the top left corner rounded, and the new code must give exactly that. `setSquareCorners`, the fields, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are.

The drawing also needs `android.graphics.Path`, which is not imported yet. That import is the only new dependency. `RectF` is still built the same way from the canvas size, and the paint keeps its shader, the shifted local matrix and antialiasing.

For opaque sources the new output should match the old one. The rounded corners are the same arcs with the same radius. The square corners were already fully covered by opaque patches, and a zero radius fills them to the edge. With all four flags false, the path is simply the full rectangle, and the image is copied once with no corner treatment. That matches the old visible result without the double pass.

There is one edge case where the shapes really differ. It occurs when the scaled radius exceeds half the shorter side. `drawRoundRect` clamps a uniform radius, but the old patches used the unclamped radius. So on a 100 by 100 result with radius 80 and only the top left square, the 80 by 80 patch also covered parts of the top right and bottom left arcs and partly squared them off. With per-corner radii the platform most likely scales all radii down together, so that adjacent corners on a side fit. Those corners then stay genuinely rounded. I take that as a correction, not a regression, because the old result depended on overlapping patches.

Several comments describe the old mechanism and become false. The class header says the shape is filled and then chosen corners are repainted as squares. The flags' comment says every corner is "repainted" until `setSquareCorners` is called. The drawing comments talk about patches and the top right patch span. All of these get rewritten to describe one fill with per-corner radii. The header's note that `setSquareCorners` picks which corners are repainted becomes a note that it picks which corners stay rounded. The comment on `setSquareCorners` already says a false flag means a square corner, and that stays true.

I keep the disk cache key unchanged. It is built from `classId`, the radius and the flags, and `classId` also feeds `hashCode`, so touching it would ripple beyond this fix. Results for opaque images are unchanged anyway. For translucent images, a previously cached transformed result will probably persist until the cache evicts it. That is acceptable for a rendering fix.

A test should pin the alpha behaviour directly. Fill a source bitmap with a colour at alpha 128, transform it with radius 20 and `setSquareCorners(true, false, false, false)`, and read pixels from the result. A point just inside the bottom right corner and a point in the middle must have the same alpha. A point in the top left corner outside the arc must be transparent. The same check with default flags should show uniform alpha at all four corner interiors. A second case with an opaque source should confirm that the rounded corner's outer pixel is transparent and every other sampled pixel matches the source colour. The existing equality checks on instances with radius 20 and 10 need no change.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that crops a source bitmap to the target's aspect ratio, fills it as a
- * rounded rectangle through a centred shader, then repaints chosen corners as plain squares with
- * the same shader. setSquareCorners picks which corners are repainted. The radius and the four
+ * Glide transformation that crops a source bitmap to the target's aspect ratio and fills it once,
+ * through a centred shader, with a rounded rectangle whose corners each get either the radius or
+ * none. setSquareCorners picks which corners stay rounded. The radius and the four
  * flags together define equality, hashing and the disk cache key. The output is in source pixels
  * and is not resized to outWidth by outHeight.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -46,8 +47,8 @@
     private float radius;
 
     /**
-     * All four flags start false, so until setSquareCorners is called every corner is repainted
-     * and the output has no rounded corner.
+     * All four flags start false, so until setSquareCorners is called every corner gets a zero
+     * radius and the output has no rounded corner.
      */
     private boolean squareTopLeft;
     private boolean squareTopRight;
@@ -160,28 +161,36 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rounded rectangle covers the whole bitmap, leaving only the four corner arcs
-        // transparent.
+        // The shape is drawn in a single pass, so every pixel takes the shader's colour exactly
+        // once. Painting square patches over a rounded rectangle would blend translucent pixels
+        // with themselves and make those corners more opaque than the rest of the image.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        if (!squareTopLeft) {
-            // Each patch is a radius by radius square painted with the same shader, so the image
-            // continues into the corner and hides the arc. With a 500 by 500 result and radius 50,
-            // the top right patch spans x 450 to 500 and y 0 to 50.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (!squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        Path path = new Path();
+        // Each corner whose flag is set gets the radius; the others get zero and stay square.
+        // With a 500 by 500 result, radius 50 and only the top left flag set, the top left arc
+        // spans x 0 to 50 and y 0 to 50 and the other three corners are filled to the edge.
+        path.addRoundRect(rectF, buildCornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Builds the corner radii in the order Path.addRoundRect expects: top left, top right, bottom
+     * right, bottom left, each as an x and y pair. A corner whose flag is false gets zero.
+     * @param radius the radius in result pixels.
+     * @return eight radii for the result's rounded rectangle.
+     */
+    private float[] buildCornerRadii(float radius) {
+        float topLeft = squareTopLeft ? radius : 0f;
+        float topRight = squareTopRight ? radius : 0f;
+        float bottomRight = squareBottomRight ? radius : 0f;
+        float bottomLeft = squareBottomLeft ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
